The trend table always draws blue lines joining the numbers of consecutive rows, and there is no way to turn them off. On a busy 100-row chart the lines often cross the number column and the row text. That makes it hard to read individual draws or to look at the zone colours alone. The view should let the screen hide and show these connecting lines at runtime. The table should redraw straight away when the choice changes. Lines should stay on by default, so existing screens look exactly as they do now.

The view's onDraw works in layers. It paints the base background and the red and blue zone bands, then the grid and separator lines, then the header texts and each row's period, label and grid number. Last of all it runs the loop that joins consecutive rows. That loop walks i up to 98 and skips pairs where either slot is null or where the two b1 values are equal or one apart. For every other pair where both numbers are positive, it draws a line with linePaint from the centre of row i to the centre of row i + 1. Nothing in the class can stop this: the only early exit is the guard on entities being null or shorter than two, and entities is a final array of 100, so in practice the lines are always drawn.

That is the gap. The lines are useful for spotting trends, but they go over the numbers in the grid. When the number jumps a long way they cut diagonally across many cells. Someone reading a single row, or comparing zones, has no way to declutter the chart. The screen already holds a reference to the view from its click handling, so a runtime switch is a natural fit.

I want a boolean field, on by default, and a public setter and getter for it. The drawing guard before the connecting-line loop also checks the flag and returns early when the lines are off. That guard sits after every other layer, so returning there leaves the backgrounds, grid, headers and row text exactly as they are today. Only the final layer goes. I prefer this to putting the check inside the loop, because the loop's bounds and per-pair checks stay as they are and the switch costs nothing when it is off.

Another option the code suggests is making linePaint transparent, since its colour is set in the constructor. That would still run the whole loop and draw invisible lines. It would also confuse anyone who later adds a colour option. A plain flag says what it means.

The setter returns early if the value does not change. Otherwise it stores the value and calls postInvalidate, the same call setData uses, so it is safe to call from any thread. It does not call requestLayout, because the lines do not affect the size: onMeasure derives everything from the width alone. The default of true means a caller that only uses setData, as the result handler does, sees the same output as before. The class header comment says onDraw ends with the joining lines, so it needs a short note that those lines can be switched off. The onDraw javadoc about the lines coming last stays true whenever they are drawn.

Take an example with width 460. unitWidth is 10, the five label columns end at startX = 100, cellHeight is about 8.625 and titleHeight about 17.25. If row 0 has b1 5 and row 1 has b1 20, the difference is 15. Today a line goes from x1 = 100 + 5 × 10 = 150 at y ≈ 21.56 to x2 = 100 + 19 × 10 = 290 at y ≈ 30.19. With the flag left at its default, the same line is drawn. With the flag set to false, onDraw returns at the guard, and the two rows show only their period labels, the label columns, and the red-zone grid numbers 5 and 20, with nothing drawn between them.

For edge cases: turning the flag off and on again must bring back exactly the same lines, because the loop itself does not change. Setting the flag before any data arrives is fine, because only onDraw acts on it. Rows whose numbers are one apart, or that have null neighbours, stay lineless whatever the flag says, so turning lines on does not add any the current rules would skip.

A test should draw into a recording canvas with two rows whose numbers are far apart. It should check that exactly one line is drawn with the connecting-line paint by default and none once the flag is off. It should also check that the grid text and horizontal rules are the same either way. A second case should confirm that the getter reflects the setter and that setting the current value again does nothing harmful.

@@ -3,8 +3,8 @@
  * split into four coloured zones. onMeasure derives every size from the width alone and stores it
  * in fields, and onDraw reads those fields, so measuring must happen before drawing. setData
  * copies up to 100 entities into the row array and requests a redraw, and array slot i is always
- * drawn in table row i. onDraw paints the backgrounds, grid lines, headers and row text, then the
- * lines joining the numbers of consecutive rows.
+ * drawn in table row i. onDraw paints the backgrounds, grid lines, headers and row text, then,
+ * unless they have been switched off, the lines joining the numbers of consecutive rows.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.gdhc1;
 
@@ -80,6 +80,12 @@
      * blank but keep their grid lines.
      */
     public final GuangDongHaoCai1Entity[] entities = new GuangDongHaoCai1Entity[100];
+
+    /**
+     * Whether the lines joining the numbers of consecutive rows are drawn. On by default; when
+     * off, the table ends with the row text and nothing else changes.
+     */
+    private boolean showConnectingLines = true;
 
     public GDHC1TrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -305,7 +311,8 @@
         }
 
         // 在所有内容绘制完成后，计算并绘制连线
-        if (entities == null || entities.length < 2) {
+        // With the lines switched off the table ends here, after the row text.
+        if (!showConnectingLines || entities == null || entities.length < 2) {
             return;
         }
 
@@ -420,4 +427,23 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the lines joining the numbers of consecutive rows. May be called off the UI
+     * thread. Only a redraw is requested because the lines do not affect the measured size.
+     */
+    public void setShowConnectingLines(boolean show) {
+        if (showConnectingLines == show) {
+            return;
+        }
+        showConnectingLines = show;
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether the lines joining consecutive rows are currently drawn.
+     */
+    public boolean isShowConnectingLines() {
+        return showConnectingLines;
+    }
 }
